A shop profile can carry a rating average that means nothing: a number when there are no ratings, or NaN or infinity alongside a positive count. The shop header can then read "★ NaN (12)", and two unrated shops can differ only by a meaningless average. A profile should report an average only when it is a finite number backed by at least one rating, and none otherwise.

The constructor copies ratingAverage and ratingCount independently, although the two only make sense together. An average describes a set of ratings, so with a count of zero there is nothing for it to describe. The field is already nullable, so the record has a natural way to say "no average". The cause of the problem is that nothing ties that null to the cases where the average is meaningless, so whatever the caller passes is stored as it is.

Two inputs show the effect. With an average of 0.0 and a count of 0, the present constructor stores 0.0, while a profile built with null and 0 stores null. The field's own comment says a null average differs from any number in equals, so two otherwise identical unrated shops compare as different. With Double.NaN and a count of 12, NaN is stored. SellaShopAdapter only checks for a null average and a count of zero or less before formatting with "★ %.1f (%d)", so the header becomes "★ NaN (12)". With the new rule both inputs store null: the unrated shops agree on their average, and the adapter takes its existing path for a missing rating. An ordinary pair such as 4.5 and 12 passes through unchanged.

I want the rule in the constructor rather than in the adapter. A further check there would repair one label and leave the field misleading for every other reader, and it would do nothing for the comparison between unrated shops. The fields are final, so deciding once at construction settles the matter for the life of the object. Throwing on a bad pair would be too harsh: a faulty rating should cost the shop its rating line, not the whole page. The signature stays as it is, so FetchTask keeps compiling and needs no change. Whether its parsing can really yield NaN still has to be checked, but the record should hold up either way.

I keep the rule narrow. The count is stored exactly as passed, even when it is negative or when the average is dropped, because a count can still be true when the average is unusable. I also don't judge the range of a finite average, since nothing here states the rating scale; 0.0 with a positive count therefore stays 0.0. For counts of zero or less the adapter shows no rating today and will show none afterwards, so the only visible change there is for NaN and infinite averages with a positive count. The field's comment has to state when the average is null, because readers will now rely on it.

A test should pin down that 0.0 with a count of 0 gives null, that a count of -1 does too, and that NaN and both infinities with a count of 12 give null while the count remains 12. It should also hold 4.5 with a count of 1 to exactly 4.5, which guards the boundary at one rating, and check that a null average with a positive count is accepted and stays null.

@@ -20,7 +20,10 @@
     public final int activeAds;
     public final String handle;
     /**
-     * Nullable. In equals, a null average differs from any number, and in hashCode it adds 0.
+     * Null unless ratingCount is positive and the average passed in is a finite number, so a
+     * non-null value can always be shown as a rating.
+     *
+     * In equals, a null average differs from any number, and in hashCode it adds 0.
      */
     public final Double ratingAverage;
     public final int ratingCount;
@@ -38,9 +41,26 @@
         this.location = location;
         this.activeAds = activeAds;
         this.handle = handle;
-        this.ratingAverage = ratingAverage;
+        this.ratingAverage = usableAverage(ratingAverage, ratingCount);
         this.ratingCount = ratingCount;
         this.isOwner = isOwner;
+    }
+
+    /**
+     * Returns the average as passed if it describes at least one rating and is a finite number,
+     * otherwise null. The scale of the rating is not checked.
+     */
+    private static Double usableAverage(Double average, int count) {
+        // Without ratings there is nothing to average, so a 0.0 sent for an unrated shop means the
+        // same as no average at all.
+        if (average == null || count <= 0) {
+            return null;
+        }
+        // NaN and the infinities are not ratings and would be printed as words.
+        if (average.isNaN() || average.isInfinite()) {
+            return null;
+        }
+        return average;
     }
 
     public final boolean equals(Object obj) {
